The countdown text is wrong whenever an hour or more remains. The minutes wrap and the hours are dropped, so a timer with 3700000 ms left reads 01:40, and one with exactly an hour left reads 00:00, as if it had run out. Callers can pass any duration, so the face recognition label and both resend labels should show the hours as h:mm:ss while an hour or more is left. Below an hour the text must stay mm:ss exactly as today. All three labels should share one rule for the time and not keep separate copies that can drift apart.

The weakness is in how onTick turns millisUntilFinished into text. Minutes are computed as (millisUntilFinished / 60000) % 60 and seconds as (millisUntilFinished / 1000) % 60, and only those two fields are written. The % 60 on minutes is right for a clock that also has an hours field, but there is no hours field here, so every full hour silently disappears. The comment in the branch for kind 1 even records the effect: 3700000 ms shows minute 1.

This matters because the duration is not fixed by the class. One constructor takes millisInFuture and hands it straight to CountDownTimer. MdiActivationCallback uses that constructor with kind 6 and TimeUnit.SECONDS.toMillis(standardSeconds), so the length of the face recognition timer depends on a value supplied from elsewhere. I have not checked how large that value gets in practice, but nothing in the constructor limits it, and a label that understates the time by whole hours misleads the user.

Take 3700000 ms under the present lines. The total is 3700 seconds, the seconds field is 3700 % 60 = 40, and the minutes field is 61 % 60 = 1, so the label reads 01:40. The hour is gone. At 3600000 ms it is worse: both fields are 0, so the label reads 00:00 although a full hour is left. That is the same text the resend labels get in onFinish, so a running timer looks like an expired one.

With an hours field, 3700000 / 3600000 gives 1, and the minutes and seconds are computed as before, so the label reads 1:01:40. At 3600000 ms it reads 1:00:00. One millisecond lower, at 3599999 ms, the hours are 0 and the text is 59:59, which is what the present lines give as well. The boundary therefore sits exactly at one hour, and the test hours > 0 is all that is needed to choose between the two forms.

A smaller remedy would be to drop the % 60 from the minutes, so that 3700000 ms would read 61:40. It is correct arithmetic, but a three-digit minute count is hard to read for a long timer, and a reader cannot tell at a glance whether 90:00 means minutes or hours. Separate hours make the magnitude obvious. I leave the hours without a leading zero, because the extra field already sets the long form apart and the short form has to stay as it is.

The same four lines of arithmetic and padding stand in three branches: kind 1, kind 6 and the else branch for TACLoginActivity. Correcting each copy in place would triple the new logic and leave the cause of future drift untouched. I put the conversion into formatRemaining in the companion object and let all three branches call it. The padding keeps going through StringJoiner.withPrefix under the same < 10 conditions, so the text below an hour is built from the same pieces as today.

The kind 5 branch also needs the seconds field, though it shows no time: it compares seconds with 25 and shows a toast on a match. If it kept its own expression, the split of the remaining time would still live in two places, so it takes its value from secondsField, which formatRemaining uses too. The arithmetic is identical, and 85400 ms still gives 85 % 60 = 25. HomeActivity starts this kind with the 40-second overload, so its behaviour does not move.

Kinds 1 and else share more than the arithmetic. Each hides a LinearLayout, shows an AppCompatTextView and writes credentials_resend_label followed by the time. At the end, each writes the label with 00:00, shows the layout again and hides the text view. The comment in the else branch already says that it repeats the display of kind 1. Since I have to touch the text in both, I move the pair of steps into showResendCountdown and hideResendCountdown, and each branch only supplies its own views and prefix.

I pass the prefix as a String and not an activity or a Context. The two activities are different types, and taking the string from the text view's own context could probably resolve differently if that context is wrapped. Letting each branch call getString on its activity, as it does now, keeps the lookup exactly where it is and needs no new import. The views keep their casts at the call sites, so a type mismatch on a view still fails in the branch that owns it.

Order is worth preserving in these two helpers. On a tick the resend control is hidden first, then the label is made visible, then its text is set. On finish the text is set first, then the control comes back, then the label is hidden. All of this happens inside one callback, so the order is unlikely to be noticeable, but keeping it costs nothing. In the else branch, logScreenViewEvent and the traceStopped handling still run after the views are restored.

For the final text I keep the literal 00:00 and do not send zero through formatRemaining. The finish text is a fixed state and not a measurement, and the literal guarantees that it stays as it is whatever withPrefix does with zero. It also no longer collides with a running timer at a whole hour, because that case now carries its hours field. A timer with less than a second left can still show zeros in both fields, as it does today, and that is accurate.

Kind 6 differs from the resend screens: it publishes a string through timerText.value and swaps no views there. It therefore uses only formatRemaining and keeps its uppercase prefix and the single space before the time. A label that starts above an hour becomes shorter when it crosses the boundary, for instance from 1:00:00 to 59:59. I have not checked the layouts that show these labels, so it is worth confirming that they have room for the two extra characters of a single-digit hour.

Some comments have to follow the behaviour. The header says that the remaining time is rendered as mm:ss, which would no longer be the whole truth, and the example in kind 1 describes the wrapping as a fact of life. I move that example to formatRemaining, where it can state the new result. The constructor that takes millisInFuture also deserves a short description, because it is the one through which a duration of an hour or more can arrive.

A test should pin down the conversion, because the risk lies there and it needs no running timer. I make formatRemaining internal so that a test in the same module can call it directly. Useful inputs are 125000 for 02:05, 3599999 for 59:59, 3600000 for 1:00:00, 3700000 for 1:01:40 and 36000000 for 10:00:00. Together they cover the padding, both sides of the boundary and an hour count with two digits. The view swap of the two resend screens is better checked on the screens themselves, once on a tick and once at finish.

@@ -2,8 +2,9 @@
  * Drives a one-second CountDownTimer for one of several screens and helpers, chosen by the pair of
  * target and kind given at construction. The duration is 177 s, 40 s or a value the caller gives,
  * and nothing runs until CountDownTimer.start() is called. On each tick, some kinds render the
- * remaining time as mm:ss and swap a resend control for a countdown label, while others only set a
- * flag on the target. onFinish undoes that tick state and starts the target's timeout handling.
+ * remaining time as mm:ss, or as h:mm:ss while an hour or more is left. The two resend screens also
+ * swap a resend control for a countdown label, while other kinds only set a flag on the target.
+ * onFinish undoes that tick state and starts the target's timeout handling.
  * Each branch casts target without checking, so a target that does not match its kind throws
  * ClassCastException on the first tick or at finish.
  */
@@ -26,6 +27,8 @@
 
 /**
  * Countdown timer shared by several screens; [kind] selects how [target] is updated.
+ *
+ * Every kind that shows the time left takes its text from [formatRemaining], so all labels agree.
  */
 class CountdownTimerTask : CountDownTimer {
     val target: Any
@@ -43,6 +46,10 @@
         this.kind = kind
     }
 
+    /**
+     * The caller chooses the duration in milliseconds. It may be an hour or longer; the labels then
+     * show the hours as well.
+     */
     constructor(target: Any, kind: Int, millisInFuture: Long) : super(millisInFuture, 1000L) {
         this.target = target
         this.kind = kind
@@ -63,17 +70,11 @@
             1 -> {
                 val activity = target as CashOutTACVerifyActivity
                 with(activity) {
-                    (binding.resendButton as LinearLayout).visibility = View.GONE
-                    (binding.resendCountdown as AppCompatTextView).visibility = View.VISIBLE
-                    // Example: 125000 ms left gives seconds 125 % 60 = 5 and minutes 2, so both
-                    // are under 10 and go through withPrefix with "0". Because of the % 60, a
-                    // custom duration of an hour or more wraps: 3700000 ms shows minute 1.
-                    val seconds = (millisUntilFinished / 1000) % 60
-                    val minutes = (millisUntilFinished / 60000) % 60
-                    val minutesPassed = if (minutes < 10) StringJoiner.withPrefix(minutes, "0") else minutes.toString()
-                    val secondsPassed = if (seconds < 10) StringJoiner.withPrefix(seconds, "0") else seconds.toString()
-                    (binding.resendCountdown as AppCompatTextView).setText(
-                        this.getString(R.string.credentials_resend_label) + " " + minutesPassed + ":" + secondsPassed
+                    showResendCountdown(
+                        binding.resendButton as LinearLayout,
+                        binding.resendCountdown as AppCompatTextView,
+                        getString(R.string.credentials_resend_label),
+                        millisUntilFinished
                     )
                 }
             }
@@ -90,7 +91,7 @@
             }
             5 -> {
                 val activity = target as HomeActivity
-                val seconds = (millisUntilFinished / 1000) % 60
+                val seconds = secondsField(millisUntilFinished)
                 // This matches once per remaining minute, whenever the seconds field reads 25. For
                 // example, 85400 ms gives 85 % 60 = 25 and shows the toast.
                 if (seconds == 25L) {
@@ -98,14 +99,11 @@
                 }
             }
             6 -> {
-                val seconds = (millisUntilFinished / 1000) % 60
-                val minutes = (millisUntilFinished / 60000) % 60
-                val minutesPassed = if (minutes < 10) StringJoiner.withPrefix(minutes, "0") else minutes.toString()
-                val secondsPassed = if (seconds < 10) StringJoiner.withPrefix(seconds, "0") else seconds.toString()
                 val activity = target as MyDigitalFaceRecognitionActivity
+                val prefix = activity.getString(R.string.face_recognition_timer_prefix).uppercase()
                 // The label is published through the activity's timerText holder rather than set
                 // on a view directly.
-                activity.timerText.value = "${activity.getString(R.string.face_recognition_timer_prefix).uppercase()} $minutesPassed:$secondsPassed"
+                activity.timerText.value = "$prefix ${formatRemaining(millisUntilFinished)}"
             }
             7 -> {
                 val helper = target as NetworkSpeedTestHelper
@@ -116,22 +114,47 @@
                 fragment.hasLoaded = true
             }
             else -> {
-                // This branch repeats kind 1's tick display, using resendChip and tvExpiry as the
+                // This branch shares kind 1's tick display, with resendChip and tvExpiry as the
                 // two views.
                 val activity = target as TACLoginActivity
                 with(activity) {
-                    (binding.resendChip as LinearLayout).visibility = View.GONE
-                    (binding.tvExpiry as AppCompatTextView).visibility = View.VISIBLE
-                    val seconds = (millisUntilFinished / 1000) % 60
-                    val minutes = (millisUntilFinished / 60000) % 60
-                    val minutesPassed = if (minutes < 10) StringJoiner.withPrefix(minutes, "0") else minutes.toString()
-                    val secondsPassed = if (seconds < 10) StringJoiner.withPrefix(seconds, "0") else seconds.toString()
-                    (binding.tvExpiry as AppCompatTextView).setText(
-                        getString(R.string.credentials_resend_label) + " " + minutesPassed + ":" + secondsPassed
+                    showResendCountdown(
+                        binding.resendChip as LinearLayout,
+                        binding.tvExpiry as AppCompatTextView,
+                        getString(R.string.credentials_resend_label),
+                        millisUntilFinished
                     )
                 }
             }
         }
+    }
+
+    /**
+     * Tick display of the resend screens: [resendControl] is hidden and [countdownLabel] shows
+     * [prefix] and the time left in its place.
+     */
+    private fun showResendCountdown(
+        resendControl: LinearLayout,
+        countdownLabel: AppCompatTextView,
+        prefix: String,
+        millisUntilFinished: Long
+    ) {
+        resendControl.visibility = View.GONE
+        countdownLabel.visibility = View.VISIBLE
+        countdownLabel.setText(prefix + " " + formatRemaining(millisUntilFinished))
+    }
+
+    /**
+     * Undoes [showResendCountdown] once the time is up, so that the user can ask for a new code.
+     */
+    private fun hideResendCountdown(
+        resendControl: LinearLayout,
+        countdownLabel: AppCompatTextView,
+        prefix: String
+    ) {
+        countdownLabel.setText(prefix + " 00:00")
+        resendControl.visibility = View.VISIBLE
+        countdownLabel.visibility = View.GONE
     }
 
     override fun onFinish() {
@@ -144,9 +167,11 @@
             1 -> {
                 val activity = target as CashOutTACVerifyActivity
                 with(activity) {
-                    (binding.resendCountdown as AppCompatTextView).setText(getString(R.string.credentials_resend_label) + " 00:00")
-                    (binding.resendButton as LinearLayout).visibility = View.VISIBLE
-                    (binding.resendCountdown as AppCompatTextView).visibility = View.GONE
+                    hideResendCountdown(
+                        binding.resendButton as LinearLayout,
+                        binding.resendCountdown as AppCompatTextView,
+                        getString(R.string.credentials_resend_label)
+                    )
                 }
             }
             2 -> {
@@ -201,9 +226,11 @@
             else -> {
                 val activity = target as TACLoginActivity
                 with(activity) {
-                    (binding.tvExpiry as AppCompatTextView).setText(getString(R.string.credentials_resend_label) + " 00:00")
-                    (binding.resendChip as LinearLayout).visibility = View.VISIBLE
-                    (binding.tvExpiry as AppCompatTextView).visibility = View.GONE
+                    hideResendCountdown(
+                        binding.resendChip as LinearLayout,
+                        binding.tvExpiry as AppCompatTextView,
+                        getString(R.string.credentials_resend_label)
+                    )
                     logScreenViewEvent(getString(R.string.otp_timeout))
                     // The traceStopped guard stops tacTrace at most once, even if another path has
                     // already stopped it.
@@ -215,4 +242,32 @@
             }
         }
     }
+
+    companion object {
+        private const val SECOND_MILLIS = 1000L
+        private const val MINUTE_MILLIS = 60000L
+        private const val HOUR_MILLIS = 3600000L
+
+        /**
+         * Text for the time left: mm:ss below an hour, h:mm:ss from an hour upwards.
+         */
+        internal fun formatRemaining(millis: Long): String {
+            // Example: 125000 ms left gives seconds 125 % 60 = 5 and minutes 2, so both are under
+            // 10 and go through withPrefix with "0". 3700000 ms gives hour 1, minute 1 and second
+            // 40, which reads 1:01:40.
+            val hours = millis / HOUR_MILLIS
+            val minutes = (millis / MINUTE_MILLIS) % 60
+            val seconds = secondsField(millis)
+            val minutesPassed = if (minutes < 10) StringJoiner.withPrefix(minutes, "0") else minutes.toString()
+            val secondsPassed = if (seconds < 10) StringJoiner.withPrefix(seconds, "0") else seconds.toString()
+            val minutesAndSeconds = "$minutesPassed:$secondsPassed"
+            // The hours are left out when there are none, so short timers keep the mm:ss form.
+            return if (hours > 0) "$hours:$minutesAndSeconds" else minutesAndSeconds
+        }
+
+        /**
+         * The seconds within the current minute, from 0 to 59.
+         */
+        private fun secondsField(millis: Long): Long = (millis / SECOND_MILLIS) % 60
+    }
 }
